Copying assets to local storage can report success when it has not succeeded. If one file inside an asset directory fails to copy, the directory copy still returns true. A file copy that breaks off midway also leaves a truncated target behind, and the next run takes it for a finished file and skips it, so the damage is never repaired.

The result should be true only when everything is in place, and an interrupted copy must not leave a partial file under the target's name. Files already there stay untouched, and one failure should not stop the remaining files.

copyAssets has two faults that reinforce each other. In the directory branch it calls itself for every name in the listing and throws the returned boolean away, so the branch gives true unless the listing itself throws. In the file branch it opens a FileOutputStream directly on targetFile and fills it in chunks of 1024 bytes. The target therefore exists under its final name from the first moment, long before its content is complete, and the check for an existing target answers true for anything that bears that name.

Take an asset of 20000 bytes on storage that is nearly full. BufferedOutputStream passes data on in blocks of 8192 bytes by default, so suppose the first block is stored and the next write throws. The target now holds 8192 bytes. On the next run targetFile.exists() is true and the method returns true without reading the asset, however much space has been freed since. With the new lines the 8192 bytes sit in a temporary file, which is deleted when the write throws. The target never appears, and the next run copies all 20000 bytes.

The second example is a directory with a.txt and b.txt where b.txt cannot be written. At present the inner call for b.txt fails, its result is dropped, and the outer call returns true. With the new lines a.txt is copied and kept, and the outer call returns false. Because each level passes its result upward, a failure several directories down reaches the first caller as well.

For the partial file, the smallest remedy would be to delete targetFile when an exception occurs. That covers a failed write but not a process killed in the middle of the loop, which is an ordinary event on Android and runs no cleanup code. Comparing the length of an existing target with the asset is no better: it would change what happens to files that the app has since modified, and those must stay as they are. Writing elsewhere and renaming at the end handles both kinds of interruption, because the final name is only given to a file whose stream has been flushed and closed.

The temporary file has to be in the same directory as the target, since a rename across file systems can fail. I let File.createTempFile choose the name instead of adding a fixed suffix to targetPath, so it cannot collide with another asset or with a second copy running at the same time. The price is that a killed process may leave a stray .tmp file that nothing removes later. That is untidy, but unlike a truncated target it is never mistaken for the real file. renameTo reports failure through its return value and not by an exception, so that value has to be checked and turned into false.

The streams need attention too. Today is.close() and os.close() are reached only when the loop finishes normally, so a failed read or write leaks both. With try-with-resources they are closed on every path, and they are closed before the rename. An exception still travels on to the existing catch, which prints it, and I rely on that catch going on to answer false as it does for other failures.

In the directory loop I remember the failure and carry on instead of returning at once. The present code attempts every sibling, and callers may depend on getting as many files as possible. What a caller will notice is the honest false. The callers I know of in the file scan tabs use formatSize, which this does not touch, but anyone who treats a false from copyAssets as fatal still has to be checked. An empty asset directory would be taken for a file, fail to open and now count as a failure for its parent; packaged assets probably never contain one.

A test should pin down four things: a stream that throws partway leaves neither a target nor a temporary file and gives false; a second call after that failure produces the full content; a directory with one failing child gives false while its siblings are present; and an existing target keeps its own content and still gives true.

@@ -122,6 +122,7 @@
      * @param context     上下文
      * @param assetPath   assets下的路径
      * @param targetPath  目标本地路径
+     * @return 是否全部复制成功；目标已存在视为成功，某个子项失败时其余子项仍会继续复制
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
         if (TextUtils.isEmpty(assetPath))
@@ -132,16 +133,21 @@
             // told apart from a file here and goes to the file branch.
             if (fileNames != null && fileNames.length > 0) {
                 // 目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // The results of the recursive calls are not checked, so the directory branch
-                    // returns true unless listing itself throws.
-                    copyAssets(context, assetPath + File.separator + fileName, targetPath + File.separator + fileName);
-                }
+                    // A failed child does not stop its siblings, but the directory as a whole then
+                    // returns false.
+                    if (!copyAssets(context, assetPath + File.separator + fileName, targetPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 // 文件
                 File targetFile = new File(targetPath);
                 // An existing target is left untouched, so running the copy again does not
-                // overwrite earlier files.
+                // overwrite earlier files. The copy below gives a file its target name only when it
+                // is complete, so it never leaves a partial file to be skipped here.
                 if (targetFile.exists()) {
                     return true; // 已存在跳过
                 }
@@ -155,17 +161,29 @@
                 }
 
                 // 拷贝文件流
-                targetFile = new File(targetPath);
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                }
-                os.flush();
-                is.close();
-                os.close();
+                // The bytes go to a temporary file in the same directory, which is renamed to the
+                // target after both streams are closed.
+                File tempFile = File.createTempFile("asset", ".tmp", parent);
+                boolean copied = false;
+                try {
+                    try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+                         OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                        byte[] buf = new byte[1024];
+                        int len = 0;
+                        while ((len = is.read(buf)) != -1) {
+                            os.write(buf, 0, len);
+                        }
+                        os.flush();
+                    }
+                    copied = tempFile.renameTo(targetFile);
+                } finally {
+                    if (!copied) {
+                        tempFile.delete(); // 失败时清理临时文件
+                    }
+                }
+                if (!copied) {
+                    return false;
+                }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
